The test steps that open a main tab or tap a grid cell accept numbers the screen does not have. A wrong tab number silently yields whichever tab is already open, and a cell the grid lacks is still reported to the click listener as tapped. Such a number should fail at once, saying what is missing, so tests cannot pass on something no user can reach.

The tab step hands n straight to setCurrentTab and then waits only for some current activity to exist. TabHost simply returns when the index is negative or past its last tab, so the selection stays where it was and the wait is satisfied by the screen already open. The grid steps have a similar hole. performItemClick does not compare the position with the adapter; it calls the item click listener with whatever number it gets. If a grid loses its last cell while the listener still handles that position, the test keeps starting a screen no user can open.

With tab(9), assuming the main screen has fewer than ten tabs, the present lines return the activity of the tab that was open at the start, and the test either fails later on an unrelated cast or view lookup, or passes against the wrong screen. With the check in place the same call throws an AssertionError beginning "no tab 9". Likewise meCell(-1, …) today passes -1 to the listener and only then looks for a started screen; afterwards it stops before the tap with "no cell -1" and the number of cells the grid has.

I want the check made before the action, against the count the widget itself reports: the tab widget's tab count for tabs, the adapter's count for cells. Comparing getCurrentTab with n after the switch would be shorter, but it would also fail if a tab listener legitimately moved the selection elsewhere, which is a different matter from a tab that does not exist. One small range check serves both cases, and AssertionError fits because a bad number here is a failed expectation of the test.

Both grid steps end in the same tap, so I put it in one shared helper. The home step already waits for its grid to have an adapter, while the Me step taps without waiting. Since the count comes from the adapter, the Me step now needs that wait too, and sharing the tap gives it one. A Me grid whose adapter never arrives will therefore fail in the wait rather than go on to the listener. For numbers that exist, the switch, the tap and the arguments given to the listener are as before.

Callers use home cells 2 and 7, Me cells 3 and 4, and tab 1, all of which are probably real positions. What still has to be checked is that neither grid sets an empty adapter and fills it later, because the count is read as soon as the adapter is there. Tests should pin both edges: -1 and the count itself are refused for tabs and for each grid, while 0 and the last position still work.

@@ -56,9 +56,11 @@
         return s.append(']').toString();
     }
 
-    /** The main tab screen on tab n; returns the activity that tab hosts. */
+    /** The main tab screen on tab n (which must exist); returns the activity that tab hosts. */
     public static Activity tab(int n) throws Exception {
         MainTabActivity tabs = StandIn.start(MainTabActivity.class, null);
+        // TabHost ignores an index it has no tab for and stays where it is
+        checkExists("tab", n, tabs.getTabHost().getTabWidget().getTabCount());
         tabs.getTabHost().setCurrentTab(n);
         StandIn.await(() -> tabs.getLocalActivityManager().getCurrentActivity() != null);
         return tabs.getLocalActivityManager().getCurrentActivity();
@@ -67,10 +69,23 @@
     /** Taps cell n of the home dashboard's grid and builds the screen it starts. */
     public static <T extends Activity> T homeCell(int n, Class<T> cls) throws Exception {
         Activity home = tab(0);
-        GridView grid = home.findViewById(R.id.gv_home);
+        tapCell(home.findViewById(R.id.gv_home), n);
+        return next(home, cls);
+    }
+
+    /** Taps cell n of the grid once it has its adapter; fails when the grid has no such cell. */
+    private static void tapCell(GridView grid, int n) throws Exception {
         StandIn.await(() -> grid.getAdapter() != null);
+        // performItemClick calls the listener for any position, shown or not
+        checkExists("cell", n, grid.getAdapter().getCount());
         grid.performItemClick(grid, n, n);
-        return next(home, cls);
+    }
+
+    /** Fails unless n is one of the positions 0..count-1. */
+    private static void checkExists(String what, int n, int count) {
+        if (n < 0 || n >= count) {
+            throw new AssertionError("no " + what + " " + n + ", the screen has " + count);
+        }
     }
 
     /** The intent from started last (or its parent or the application), checked to be for cls. */
@@ -127,8 +142,7 @@
     /** Taps cell n of the Me tab's grid and builds the screen it starts. */
     public static <T extends Activity> T meCell(int n, Class<T> cls) throws Exception {
         Activity me = tab(3);
-        GridView grid = me.findViewById(R.id.gridview_layout);
-        grid.performItemClick(grid, n, n);
+        tapCell(me.findViewById(R.id.gridview_layout), n);
         return next(me, cls);
     }
 
